The runnable's run method spells out the same steps more than once. The SQLite editor branch and the text editor go-to branch each carry their own copy of the code that describes, logs and toasts a failure. The go-to branch also repeats the focus, select and redraw steps for a character target and for a line target. A correction to one copy can easily miss the other. Each sequence should exist in one place, with behaviour unchanged: same log tags, same toast, same order of calls on the editor, and no effect on callers.

Two sequences in run are written out twice. The first is the failure handling: the SQLite branch and the go-to branch both catch Throwable, turn it into text with StringUtils2.describe, pass that text to AppLog.log and show it through Toaster.showMessage with 0 and false. Only the activity and the two log tags differ: "SQLiteAct" and "TBC" in one, "TextEditorAct" and "GOTO" in the other. The second is the caret movement, which requests focus if the editor lacks it, sets the selection and invalidates, once for a character offset and once for a line number.

The cost is in maintenance rather than in a wrong result. If someone later changes how a failure is shown, or adds a step after setSelection, nothing in the code says that a twin exists and has to follow. In a method that already holds several unrelated jobs, these repeated blocks also hide what is particular to each branch, namely which tags it logs under and how it reads word.

For the failures I want a private static reportFailure that takes the activity, the two tags and the Throwable, and makes the same three calls in the same order. The catch blocks stay where they are, because their comments explain what each one shields, and each body shrinks to one call. Typing the first parameter as Activity assumes that SQLiteEditorActivity and TextEditorActivity both extend it; their names and their use with Toaster make that very probable, and the compiler will settle it.

For the caret, the obvious helper would take a finished offset and let the line case pass item.lineStartOffset(word). I decide against that because it quietly reorders things: today the line case asks for focus first and looks up the offset afterwards, whereas an argument is evaluated before the helper's body starts. Whether the lookup depends on focus is something I would have to check in MiEditor, and a refactoring should not hang on the answer. So moveCaret receives the raw target and a byLine flag, and resolves the line only after the focus step. A boolean parameter is a little less elegant, but it keeps the sequence exact.

Take an unfocused editor and word 120 as a character offset. The present lines call requestFocus, then setSelection(120), then invalidate; moveCaret(item, 120, false) does precisely the same. Now take word 12 as a line number, and suppose lineStartOffset(12) returns 340. Today that means requestFocus, the lookup, setSelection(340) and invalidate, and with byLine true the helper goes through those four steps in that order. An editor that already has focus skips requestFocus in both versions.

Failures keep their path as well. If word lies beyond the loaded text, setSelection probably throws; the exception leaves moveCaret before invalidate is reached, just as it leaves the inline block now, and ends in the go-to catch. There the description is logged under "TextEditorAct" and "GOTO" and then toasted. A failure in the SQLite branch is still logged under "SQLiteAct" and "TBC". Neither helper catches anything itself, so no exception is swallowed earlier than before.

Nothing else has to move. The constructors and fields are untouched, so the SQLite editor's post to its uiHandler and the go-to that is posted with a 50 millisecond delay compile and run as they do today. The comment saying that lineStartOffset turns a line number into a character offset belongs with the lookup, so it goes into moveCaret; the comments above both catch bodies remain true and stay.

A test should pin the order of calls on the editor, since that is the one thing a later tidy-up could break unnoticed: focus, then the line lookup, then the selection, then the redraw, with no lookup at all for a character target. A second check should force an exception in each of the two branches and confirm that the tags match the branch and that the toast carries the same text as the log.

@@ -144,11 +144,7 @@
                 {
                     // Any failure while binding or labelling is logged and shown as a short toast
                     // instead of reaching the caller.
-                    java.lang.String ss = StringUtils2.describe(t);
-
-                    AppLog.log("SQLiteAct", "TBC", ss);
-
-                    Toaster.showMessage(self, ss, 0, false);
+                    reportFailure(self, "SQLiteAct", "TBC", t);
                 }
                 break;
             }
@@ -218,11 +214,7 @@
                         if (item.showCursor)
                         {
 
-                            if (!item.isFocused())
-                                item.requestFocus();
-
-                            item.setSelection(word);
-                            item.invalidate();
+                            moveCaret(item, word, false);
 
                         }
                         else
@@ -242,13 +234,7 @@
                         if (item.showCursor)
                         {
 
-                            if (!item.isFocused())
-                                item.requestFocus();
-
-                            // lineStartOffset turns the line number into the character offset
-                            // where that line begins.
-                            item.setSelection(item.lineStartOffset(word));
-                            item.invalidate();
+                            moveCaret(item, word, true);
 
                         }
                         else
@@ -263,14 +249,35 @@
                 catch (Throwable t)
                 {
                     // Go-to failures are logged and toasted, not thrown.
-                    java.lang.String ss = StringUtils2.describe(t);
-
-                    AppLog.log("TextEditorAct", "GOTO", ss);
-
-                    Toaster.showMessage(textEditorActivity, ss, 0, false);
+                    reportFailure(textEditorActivity, "TextEditorAct", "GOTO", t);
                 }
                 break;
         }
+    }
+
+    /**
+     * Focuses the editor if needed, then places the caret at target and redraws. The target is a
+     * line number when byLine is set, otherwise a character offset.
+     */
+    private static void moveCaret(MiEditor editor, int target, boolean byLine)
+    {
+        if (!editor.isFocused())
+            editor.requestFocus();
+
+        // lineStartOffset turns the line number into the character offset where that line begins;
+        // it is asked only after the focus request.
+        editor.setSelection(byLine ? editor.lineStartOffset(target) : target);
+        editor.invalidate();
+    }
+
+    /**
+     * Logs the description of t under the two tags and shows the same text as a short toast.
+     */
+    private static void reportFailure(Activity activity, java.lang.String tag, java.lang.String subTag, Throwable t)
+    {
+        java.lang.String ss = StringUtils2.describe(t);
+        AppLog.log(tag, subTag, ss);
+        Toaster.showMessage(activity, ss, 0, false);
     }
 
     /**
